The skip countdown on the native ad splash screen keeps running when the screen goes to the background. This happens, for example, after an ad click opens a landing page. The screen then closes itself and starts the follow-up activity while the user is elsewhere. Load timeouts and load failures close it in the background the same way.

The countdown also never ends when `fetch_delay` is not a whole number of seconds, or is zero or negative. In those cases the label keeps counting into negative values.

The countdown should pause while the screen is away and pick up where it left off on return. Any close requested while away should happen on return. Every `fetch_delay` value should end the countdown.

The screen has one clock for the ad on display: the `START_COUNT_DOWN` message in `mHandler`. Each tick subtracts 1000 from `mFetchDelay` and writes the whole seconds left into `mCloseView`. It then finishes when `mFetchDelay == 0`, or else re-sends itself one second later. Nothing in the handler, in `onPause` or in `onResume` knows whether the activity is in the foreground. `onPause` and `onResume` only forward the events to `mNativeAd`.

The most common way to leave this screen without ending it is an ad click. `onAdClicked` fires, a landing page or store page opens on top, and the activity is paused. The ticks keep arriving on the main looper. After the remaining seconds the handler calls `finish()`, and `onDestroy` starts `mJumpToActivity` while the user is still reading the landing page. The user comes back to a screen that is already gone. The follow-up activity may have been launched from the background, and on newer platforms that launch can be blocked outright.

The same problem applies to the other self-closing paths. `REQUEST_OUT_TIME`, `WAIT_FOR_AD_LOADED` and the failure branch of the load listener all call `finish()` whenever they happen, whether or not the user is looking. The close-button path, `MAKE_SKIPVIEW_INVISIBLE`, only happens from a tap, so it is effectively always in the foreground.

A second, independent weakness makes the countdown unreliable even in the foreground. The stop test is an exact comparison with 0 after subtracting 1000. With `fetch_delay` 4500 the ticks give 3500, 2500, 1500, 500 and then -500. Integer division shows these as 3s, 2s, 1s, 0s and 0s, then -1s, -2s and so on forever. The screen never closes on its own. With `fetch_delay` 0 the first tick gives -1000 and the label reads -1s, again with no end. Both belong to the same job of making the countdown always finish on time, so I fix them together.

For termination, I clamp the subtraction with `Math.max(mFetchDelay - 1000, 0)` and keep the existing `== 0` test, which can now always be reached. I also round the label up with `(mFetchDelay + 999) / 1000`. For whole seconds nothing visible changes: with the default 5000 the labels stay 4s, 3s, 2s, 1s, 0s, and the existing example comment stays true. With 4500 the labels become 4s, 3s, 2s, 1s and 0s, and the screen closes on the fifth tick, about four seconds after the ad appeared. With 0 or a negative value it shows 0s and closes on the first tick instead of looping. Rounding down with the clamp would leave a "0s" label on screen for a whole second before closing, which looks broken. That is why I round up.

For pausing, I add a flag for the paused state. It is set in `onPause` and cleared in `onResume`. A second flag records that a countdown tick was held back. In `onPause` I take back any queued `START_COUNT_DOWN` and mark the countdown as pending. The `START_COUNT_DOWN` handler also checks the paused flag first. If the flag is set, it marks the countdown pending and returns without counting. That covers a tick sent after the pause, for example when a load completes while the app is in the background and `showAd` posts `MAKE_SKIPVIEW_VISIBLE`.

`onResume` restarts the countdown. If `mCountDownTimes` is still 0, the countdown never ticked and starts at once. Otherwise the next tick comes a full second later, so the second shown on the label is not cut short. Time already spent within the interrupted second is simply given back to the user, which I think is the right bias for a skip countdown. I call `removeMessages(START_COUNT_DOWN)` before sending so that two tick chains can never run side by side.

One consequence concerns `REQUEST_OUT_TIME`. Today it is cancelled on the first tick (`mCountDownTimes == 1`). If the first tick is now held back, that timeout could fire in the background after the ad has already been bound, and close the ad before the user ever saw it. So I also cancel `REQUEST_OUT_TIME` when `MAKE_SKIPVIEW_VISIBLE` is handled, the moment the ad goes on screen. The first-tick removal stays as a harmless second check, and its comment is still accurate.

For the closing paths, I send the timeout and wait messages, and also the close-button message, through one small helper. It calls `finish()` when the screen is in the foreground. Otherwise it records that a finish is pending and lets `onResume` carry it out. In `onResume` a pending finish wins over a pending countdown: the close was requested first, and resuming an ad that is about to close makes no sense. Both flags are therefore cleared before `finish()` is called.

The load-failure callback needs care. `makeAnimationViewInvisiable` wraps its work in `runOnUiThread`, which suggests the listener may be called off the main thread. If that callback read the paused flag directly, it could race with `onResume` and lose the finish. So the failure branch now posts a new handler message, `LOAD_AD_FAILED`, grouped with the other closing messages. The decision then happens on the UI thread, and the flags are only ever touched there, so they need no `volatile`. The failure path still hides the spinner first, as before. The sticky-broadcast failure path in `registerStickBroadCast` runs during `onCreate`, before any pause is possible, so its direct `finish()` stays.

An alternative would be to stop `mHandler` entirely in `onPause`, as `onDestroy` does with `removeCallbacksAndMessages(null)`, and re-arm everything on resume. That would lose the timeouts' remaining time and means re-deriving which of the three load branches was active. Deferring only the visible effects, the tick and the finish, keeps each path's existing timing and order when the screen stays in the foreground.

Edge cases I checked:
- A quick pause and resume within one second. The queued tick is removed and re-sent a second after resume, so the label waits at most one extra second.
- A pause before the ad is shown. The tick posted at time 0 by `MAKE_SKIPVIEW_VISIBLE` is held back, and `onResume` sends it at once because `mCountDownTimes` is 0.
- A timeout that expires while away and an ad that loads later while still away. The pending finish wins and the screen closes on return. That is consistent with the timeout having already expired.
- Destruction without a resume, for example the process being reclaimed. `onDestroy` still cleans up and launches the follow-up activity exactly as today.

I also update the field comment on `mFetchDelay` and the message-code comment, since both describe the old stopping rule and the old set of closing messages.

A test should pin down several behaviours:
- `fetch_delay` 4500 ends after five ticks with labels 4s to 0s, and 0 ends on the first tick.
- Pausing after two ticks of a 5000 countdown leaves `mFetchDelay` at 3000 however long the pause lasts, and the next tick after resume shows 2s one second later.
- A `REQUEST_OUT_TIME` that arrives while paused does not finish the activity until `onResume`.
- Once `MAKE_SKIPVIEW_VISIBLE` has run, a later `REQUEST_OUT_TIME` cannot close the ad.

@@ -57,15 +57,16 @@
 
 public class ADNativeActivity extends Activity{
     /**
-     * Message codes for mHandler. REQUEST_OUT_TIME, MAKE_SKIPVIEW_INVISIBLE and WAIT_FOR_AD_LOADED
-     * all end the activity, while START_COUNT_DOWN and MAKE_SKIPVIEW_VISIBLE drive the skip
-     * countdown.
+     * Message codes for mHandler. REQUEST_OUT_TIME, MAKE_SKIPVIEW_INVISIBLE, WAIT_FOR_AD_LOADED and
+     * LOAD_AD_FAILED all end the activity, deferred to onResume while it is in the background,
+     * while START_COUNT_DOWN and MAKE_SKIPVIEW_VISIBLE drive the skip countdown.
      */
     private static final int START_COUNT_DOWN = 0;
     private static final int REQUEST_OUT_TIME = 1;
     private static final int MAKE_SKIPVIEW_VISIBLE = 2;
     private static final int MAKE_SKIPVIEW_INVISIBLE = 3;
     private static final int WAIT_FOR_AD_LOADED = 4;
+    private static final int LOAD_AD_FAILED = 5;
 
     private ATNativeAdView mNativeAdView;
     private ATNative mAtNative;
@@ -81,8 +82,8 @@
 
     private String mAdId;
     /**
-     * Remaining display time in milliseconds, lowered by 1000 on each countdown tick. The
-     * countdown stops only when this is exactly 0, so it counts down in whole seconds.
+     * Remaining display time in milliseconds, lowered by 1000 on each countdown tick and never
+     * below 0. The countdown stops when this reaches 0, so any fetch_delay value ends it.
      */
     private long mFetchDelay;
     /**
@@ -112,6 +113,21 @@
     private JSONObject mCallbackJsonObject;
 
     /**
+     * True between onPause and onResume. Only touched on the UI thread, by the lifecycle calls and
+     * by mHandler.
+     */
+    private boolean mActivityPaused;
+    /**
+     * Set when a countdown tick was held back while the screen was in the background; onResume
+     * restarts the countdown from the remaining time.
+     */
+    private boolean mCountDownResumePending;
+    /**
+     * Set when the screen was asked to close while in the background; onResume finishes it then.
+     */
+    private boolean mFinishPending;
+
+    /**
      * Bound to the main looper, so messages posted from any thread are handled on the UI thread,
      * where the views can be touched.
      */
@@ -121,6 +137,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case START_COUNT_DOWN:
+                    // While the screen is in the background (for example after an ad click opened
+                    // a landing page) the tick is held back and onResume restarts the countdown.
+                    if(mActivityPaused){
+                        mCountDownResumePending = true;
+                        break;
+                    }
                     mCountDownTimes++;
                     // The first tick means an ad is on screen, so the request timeout armed in
                     // setupNativeAd is cancelled and cannot close the ad early.
@@ -131,9 +153,11 @@
                     // view is shown and gives 4000, so the label reads 4s. Later ticks give 3s, 2s
                     // and 1s, and the tick that reaches 0 shows 0s and finishes, about four
                     // seconds after the ad appeared.
-                    mFetchDelay = mFetchDelay - 1000;
-                    // Label is a fixed prefix followed by the whole seconds left and "s".
-                    mCloseView.setText("\u70b9\u51fb\u8df3\u8fc7" + mFetchDelay / 1000  + "s");
+                    // The remaining time is clamped at 0 so a fetch_delay that is not a whole
+                    // number of seconds, or is 0 or negative, still ends the countdown.
+                    mFetchDelay = Math.max(mFetchDelay - 1000, 0);
+                    // Label is a fixed prefix followed by the seconds left, rounded up, and "s".
+                    mCloseView.setText("\u70b9\u51fb\u8df3\u8fc7" + (mFetchDelay + 999) / 1000  + "s");
 
                     if(mFetchDelay == 0){
                         mCountDownTimes = 0;
@@ -143,15 +167,19 @@
                     }
                     break;
 
-                // All three end the screen; onDestroy then does the cleanup and the follow-up
-                // launch.
+                // All four end the screen, but only while it is in the foreground; onDestroy then
+                // does the cleanup and the follow-up launch.
                 case REQUEST_OUT_TIME:
                 case MAKE_SKIPVIEW_INVISIBLE:
                 case WAIT_FOR_AD_LOADED:
-                    finish();
+                case LOAD_AD_FAILED:
+                    finishWhenForeground();
                     break;
                 case MAKE_SKIPVIEW_VISIBLE:
                     mCloseView.setVisibility(View.VISIBLE);
+                    // The ad is on screen now, so the load timeout can no longer close it, even
+                    // if the first tick is held back because the screen went to the background.
+                    mHandler.removeMessages(REQUEST_OUT_TIME);
                     // An uptime of 0 is already in the past, so the first countdown tick is
                     // delivered as soon as possible.
                     mHandler.sendEmptyMessageAtTime(START_COUNT_DOWN,0);
@@ -224,9 +252,10 @@
             public void onLoadNativeAdFailed(AdError adError) {
                 GodSDK.getInstance().getDebugger()
                         .i("setupNativeAd : onLoadNativeAdFailed, " + adError.getFullErrorInfo());
-                // The spinner is stopped and hidden before finishing.
+                // The spinner is stopped and hidden before finishing. The finish goes through
+                // mHandler so it is decided on the UI thread and waits for the foreground.
                 makeAnimationViewInvisiable();
-                finish();
+                mHandler.sendEmptyMessage(LOAD_AD_FAILED);
             }
         });
 
@@ -575,6 +604,18 @@
         });
     }
 
+    /**
+     * Ends the screen now when it is in the foreground, otherwise once onResume runs, so the
+     * follow-up activity is not launched while the user is elsewhere. Runs on the UI thread only.
+     */
+    private void finishWhenForeground() {
+        if (mActivityPaused) {
+            mFinishPending = true;
+        } else {
+            finish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         GodSDK.getInstance().getDebugger().d("ADNativeActivity: onDestroy ...");
@@ -599,6 +640,12 @@
         if(null != mNativeAd){
             mNativeAd.onPause();
         }
+        mActivityPaused = true;
+        // A tick already queued is taken back so no display time runs off while the screen is away.
+        if(mHandler.hasMessages(START_COUNT_DOWN)){
+            mHandler.removeMessages(START_COUNT_DOWN);
+            mCountDownResumePending = true;
+        }
         super.onPause();
     }
 
@@ -608,6 +655,21 @@
             mNativeAd.onResume();
         }
         super.onResume();
+        mActivityPaused = false;
+        // A close requested while away takes priority over a held-back countdown.
+        if(mFinishPending){
+            mFinishPending = false;
+            mCountDownResumePending = false;
+            finish();
+            return;
+        }
+        if(mCountDownResumePending){
+            mCountDownResumePending = false;
+            // A countdown that never ticked starts at once; otherwise the next tick comes a full
+            // second later, so the seconds still on the label are shown in full.
+            mHandler.removeMessages(START_COUNT_DOWN);
+            mHandler.sendEmptyMessageDelayed(START_COUNT_DOWN, mCountDownTimes == 0 ? 0 : 1000);
+        }
     }
 
     @Override
